Each commendation row has a "read" label, but tapping it does nothing, so the screens showing the list cannot open the full commendation from there. Hosts should be able to react to that tap and learn which commendation was tapped. Screens that ignore it must keep working unchanged.

The adapter looks up `readCommendation` from the row layout and keeps it in the holder, but never binds anything to it. The only tap it handles is on the avatar, which goes to `AvatarClickDelegate` with the sender's id. So the read label is drawn on every row but is inert. Nothing on this path lets the host find out which commendation the user wanted to read.

Adding a method to `AvatarClickDelegate` would be the most direct route. But both fragments that use this adapter implement that interface, and neither would compile until it gained the new method. Avatar taps also carry a user id, while reading needs the commendation itself. So I add a separate optional delegate with its own setter. It receives the `CommendationDB` record. Passing the record instead of an id avoids relying on accessors I have not checked. Hosts that never set it behave exactly as today: the listener runs, sees a null delegate, and does nothing.

The listener is set in `getView`, right after the avatar listener, and follows the same pattern. It is replaced on every bind and captures the final `commendationDB` for that position. A recycled row therefore reports the commendation it currently shows rather than the one it showed before. I leave the label's visibility alone, because it is whatever the layout defines and changing it would alter current screens.

Take two rows at positions 0 and 1, where row 1's view is recycled from a row that showed position 0. Today, tapping the read label on either row does nothing. With the change and a delegate set, tapping on row 1 calls `onReadCommendation` with `getItem(1)`, not `getItem(0)`. With no delegate set, a tap still does nothing. A test should pin down three things. The delegate receives the item for the row's current position after recycling. A null delegate causes no crash. Avatar taps still deliver only the sender id to `AvatarClickDelegate`.

@@ -42,6 +42,11 @@
      * May be null, in which case avatar taps do nothing.
      */
     private AvatarClickDelegate delegate;
+
+    /**
+     * May be null, in which case taps on a row's read label do nothing.
+     */
+    private ReadCommendationDelegate readDelegate;
 
 
     public UserCommendationsViewAdapter(Context context, Realm realm) {
@@ -110,6 +115,16 @@
             }
         });
 
+        // Like the avatar listener, this is replaced on every bind so it reports the current row.
+        viewHolder.readCommendation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readDelegate != null) {
+                    readDelegate.onReadCommendation(commendationDB);
+                }
+            }
+        });
+
         // Type strings are matched exactly; only "creative" is also accepted capitalized. Any other
         // type shows as it is, with no sticker.
         switch (commendationDB.getType() ) {
@@ -166,6 +181,17 @@
         this.delegate = delegate;
     }
 
+    public void setReadCommendationDelegate(ReadCommendationDelegate readDelegate) {
+        this.readDelegate = readDelegate;
+    }
+
+    /**
+     * Implemented by a host that wants to open the full commendation when its read label is tapped.
+     */
+    public interface ReadCommendationDelegate {
+        public void onReadCommendation(CommendationDB commendation);
+    }
+
     /**
      * Implemented by the fragment to open the profile of the tapped avatar's user.
      */
